When a check starts and finishes quickly, the start and finish signals for a record type go out as two independent asynchronous requests, each on its own freshly built client. Nothing makes the finish wait for the start, so the user service can receive a finish before the start it closes. The finish for a record type should not be sent while that type's start is still unanswered. It should go out once the start has either replied or failed. Callers and the view should notice no other difference: every finish is still sent, and authentication checks behave as before.

Today the presenter has three entry points. checkAuth reports back to the view. checkAuthStart and checkAuthFinish each build a new RetrofitCreater client, enqueue recordCheck or finishCheck with the record type, and ignore whatever comes back. The header comment says it directly: calls share no state except the view reference. Because of that, the presenter has no idea whether a start is still on the wire when a finish is requested.

The cause of the ordering problem follows from that. Two enqueued calls on two separate clients run on whatever threads and connections each client picks. Nothing guarantees that the one enqueued first reaches the server first. If a screen calls checkAuthStart and then checkAuthFinish for the same record type a moment later, the finish can overtake the start. A server that pairs finishes with starts could then see an unmatched finish followed by an unmatched start. This signal pair is exactly what the presenter exists to send, so ordering it belongs here and not in each caller.

My plan is to make the presenter hold a small amount of per-record-type bookkeeping. One map counts starts that are in flight for each record type. A second map counts finishes that have been requested while a start for that type was still outstanding. checkAuthStart increments the in-flight count before it enqueues. Both its onResponse and onFailure call a shared settle step that decrements the count. When the count reaches zero, that step releases every held finish for the type by sending it. checkAuthFinish checks the in-flight count first. If it is positive, the finish is recorded as pending and the method returns. Otherwise the finish goes out at once through the original enqueue code, which I move into a private sendFinish method unchanged.

I count instead of using a plain set. A set would let two overlapping starts of the same type confuse each other: the first start to settle would clear the mark and release the finish while the second start was still pending. With counts, a finish waits until every outstanding start for that type has settled. Pending finishes are counted as well, so two finishes requested during one start both go out. That matches the number of finishCheck calls that would have happened before.

I considered two other options. One was having checkAuthStart report failures to the view through onAuthFailed. That would change what the activity hears, and the view's failure path probably means the authentication itself failed, which is not true here. The other was skipping the finish when the start fails. But today every checkAuthFinish call results in a request, and dropping some would be a behaviour change nobody asked for. So a failed start still releases its finishes, and only the timing moves.

Threading is the edge case I care about most. Retrofit on Android probably delivers callbacks on the main thread, and callers probably call from there too. I still wrap every read and write of the two maps in synchronized (this), so a background caller cannot corrupt them. The actual sendFinish calls happen outside the lock, after the released count has been read, so no network work runs while the lock is held. The recordType parameter of checkAuthStart is now used inside the anonymous Callback, so I declare it final. That stays compatible with the interface and with older language levels.

Here are two examples. Say checkAuthStart(2) is followed immediately by checkAuthFinish(2). Now, both requests are enqueued right away and either may arrive first. With the change, the start sets the count for 2 to 1. The finish sees that 1, records one pending finish for 2, and returns. When the start's reply or failure arrives, the count entry and the pending entry are both removed, and sendFinish(2) runs exactly once. Now say checkAuthFinish(3) is called with no start ever made for 3. The in-flight lookup returns null, so the finish is sent immediately, exactly as it is now.

Other parts of the file need small updates. The header comment's claim that calls share no state becomes false, so I rewrite that sentence to describe the hold-back. The java.util imports for HashMap and Map need adding. checkAuth is untouched, so the activity constructing the presenter with itself and the test calling checkAuth("token") both behave as before. The "Only the record type is sent" comment still holds, and it moves with the enqueue into sendFinish.

A test should pin down a few cases. A finish requested while a start for the same type is in flight must not reach finishCheck until the start's callback fires, whether that is onResponse or onFailure. A finish for a type with no outstanding start must be sent immediately. With two overlapping starts of one type, the finish must wait for the second to settle. Finishes for a different record type must never be held back by an unrelated start.

@@ -2,8 +2,9 @@
  * Sends authentication checks to the user service for a CheAuthView. checkAuth passes a token and
  * reports either success or a message to the view. checkAuthStart and checkAuthFinish send only
  * the record type and leave the reply unread, so the view hears nothing from them. Each call
- * builds its own client and runs asynchronously, so calls share no state except the view
- * reference.
+ * builds its own client and runs asynchronously. A finish for a record type whose start has not
+ * yet been answered is held back until that start replies or fails, so the two signals reach the
+ * server in order.
  */
 package com.lanveno.bmks.ui.presenter.impl;
 
@@ -15,12 +16,19 @@
 import com.lanveno.bmks.ui.presenter.CheckAuthPresenter;
 import com.lanveno.bmks.ui.view.CheAuthView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CheckAuthPresenterImpl implements CheckAuthPresenter {
     CheAuthView cheAuthView;
+    // Starts per record type that have not replied or failed yet.
+    private final Map<Integer, Integer> startsInFlight = new HashMap<>();
+    // Finishes per record type that wait for those starts to settle.
+    private final Map<Integer, Integer> pendingFinishes = new HashMap<>();
 
     public CheckAuthPresenterImpl(CheAuthView cheAuthView) {
         this.cheAuthView = cheAuthView;
@@ -54,6 +62,20 @@
 
     @Override
     public void checkAuthFinish(int recordType) {
+        // A finish for a record type whose start is still in flight waits for that start to settle,
+        // so the server never sees the finish before the start.
+        synchronized (this) {
+            Integer inFlight = startsInFlight.get(recordType);
+            if (inFlight != null && inFlight > 0) {
+                Integer pending = pendingFinishes.get(recordType);
+                pendingFinishes.put(recordType, pending == null ? 1 : pending + 1);
+                return;
+            }
+        }
+        sendFinish(recordType);
+    }
+
+    private void sendFinish(int recordType) {
         // Only the record type is sent; callers cannot learn whether the finish signal arrived.
         new RetrofitCreater().createRetrofit(Url.TESTUSER).finishCheck(recordType).enqueue(new Callback<BaseDataResponse>() {
             @Override
@@ -69,17 +91,39 @@
     }
 
     @Override
-    public void checkAuthStart(int recordType) {
+    public void checkAuthStart(final int recordType) {
+        synchronized (this) {
+            Integer inFlight = startsInFlight.get(recordType);
+            startsInFlight.put(recordType, inFlight == null ? 1 : inFlight + 1);
+        }
         new RetrofitCreater().createRetrofit(Url.TESTUSER).recordCheck(recordType).enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-
+                onStartSettled(recordType);
             }
 
             @Override
             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-
+                // A failed start still releases its finishes, so every requested finish is sent.
+                onStartSettled(recordType);
             }
         });
     }
+
+    private void onStartSettled(int recordType) {
+        int release = 0;
+        synchronized (this) {
+            Integer inFlight = startsInFlight.get(recordType);
+            if (inFlight == null || inFlight <= 1) {
+                startsInFlight.remove(recordType);
+                Integer pending = pendingFinishes.remove(recordType);
+                release = pending == null ? 0 : pending;
+            } else {
+                startsInFlight.put(recordType, inFlight - 1);
+            }
+        }
+        for (int i = 0; i < release; i++) {
+            sendFinish(recordType);
+        }
+    }
 }
